The address screen tests leave several behaviours unchecked. Only a cleared phone field is tested for refusal, so dropping the check on name, area or detail would go unnoticed. Only phone and detail are checked for prefilling. Nothing proves that an add creates exactly one row, that an edit keeps the detail, or that a refused add stores nothing. Setting a default is tried only once, so a second choice that leaves two defaults would pass. The suite should pin down all of these, so regressions in the add, edit and default flows fail a test.

The test class drives the address list through an activity controller and a test backend. It has three cases. The first adds an address through the add button and then edits it through a row's change button. The second opens the change screen with prefilled extras and clears the phone field to see the save refused. The third sets the last row as default and then deletes it. Each case is sound as far as it goes, but each leaves part of its behaviour unchecked.

In the add-and-edit case, `find("赵六")` returns the first row with that name and the test reads its phone, county and detail. If the backend or the list code duplicated the new row, `find` would still return a matching entity and every assertion would pass. The list count is never compared with what it was before the add. After the edit, the test checks the id, phone and county of "钱七" but not the detail. An update that blanked or lost the detail field would pass. Also, if `find` returned null, the failure would be a NullPointerException on `getPhone()` rather than a clear assertion. I want `assertNotNull` on both lookups, a count check of one more row after the add, the same count after the edit, and the detail checked on the changed row.

The prefill case builds an intent with name "王五", phone "139", area "上海市" and address "南京路". It asserts only the phone and detail fields. Name and area could be wired to the wrong extra and nothing would fail. The refusal half clears only the phone. The toast text "请填写完整的收货信息" and `isFinishing()` being false are the whole contract, yet only one of the four required fields is exercised. A change that validated phone alone would pass.

I start by moving the prefilled intent into a small helper, so the existing case and a new per-field case build it the same way. The existing case gains assertions for "王五" in the name field and "上海市" in the area field, next to the phone and detail checks it already has.

The per-field case loops over the four field ids, R.id.name, R.id.phone, R.id.area and R.id.detail. For each it builds a fresh prefilled activity, clears that one field, clicks save and idles the main looper. Checking only `getTextOfLatestToast()` inside a loop is weak. After the first iteration shows the prompt, a later iteration that shows nothing would still read the same latest text. So I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. That shadow is in the Robolectric toast support the file already imports. With the present code a cleared name is never tried. With the new loop, clearing the name on an intent with "王五" must raise the count from n to n + 1, show the prompt text, and leave the activity open.

A refused add is a separate concern from a refused edit. The add path starts the change screen with no id extra, and the test only shows that a complete add reaches the backend. I add a case that opens the add screen, fills everything but the detail through the existing `fill` helper, and expects the prompt and a screen that stays open. It then reloads and requires the list count to be unchanged and the name to be absent. `fill` already clicks save and idles the looper, so the toast is in place when it returns. `reload()` waits for a fresh adapter, so the count is read from a real refetch rather than the stale list. Opening the add screen needs the same three steps in two new cases: click the add button, idle, and take the next started activity. A helper returning that intent keeps them consistent. I leave the first case's inline version alone, because it also asserts that the intent carries no id extra at that point.

For defaults, the third case clicks setDefault on the last row, waits for a new adapter and loops to check that only that id has isDefault 1. That shows a default can be set once. It does not show that choosing a second row takes the default away from the first. A backend that set the new default without clearing the old one would pass whenever the last row started out as the only default. I extract the click-and-wait into a `makeDefault` helper and the loop into an `assertOnlyDefault` helper. The helper finds the row by id with `position`, because an earlier default change may have reordered the list. The old inline code used the raw index `last`, which was only safe as the first action.

The new default case first adds an address, so there are at least two rows. It asserts `list.getCount() > 1` so the premise is explicit, then takes the first and last rows, which are distinct. It makes the first the default and checks that only it is, then makes the last the default and checks that only it is now. Under a buggy backend that never clears the old flag, the second check finds the first row still at 1 where 0 is expected and fails. The present suite has no step that could catch this.

I also considered setting the same row as default twice to test idempotence. `makeDefault` waits for the adapter object to change, though, and a screen might reasonably skip the reload when the row is already default. That would hang the wait rather than fail cleanly. The existing case already clicks setDefault on a row that may already be the default, so one click per row is known to work, and I stay within that.

Rewriting the third case to use the helpers has to keep every check it makes. The loop over isDefault stays, now in `assertOnlyDefault(entity)`. The wait for a new adapter stays, now inside `makeDefault`. The old code took `count` after setting the default. I take it before and assert it is unchanged after, which is stricter, and the delete step still compares `count - 1` with the new count. Its comment about finding the row again by id remains true, because `shown.getView(position(entity), ...)` is untouched.

Test data is shared with nothing else. `setUp` starts the backend and logs in before every case, so each case probably begins from the same seeded list. The new cases use names that appear nowhere else, "孙八" for the refused add and "周九" for the extra default row, so `find` cannot pick up a row another step created.

Nothing outside the test class changes. The activities, layout ids, extras and toast text are used exactly as the existing cases already use them. The only new import is `assertNotNull` from JUnit's Assert, next to the other static asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,38 @@
         return -1;
     }
 
+    private Intent prefilled() {
+        // The screen prefills from these extras: name, phone, area and address fill the four
+        // fields.
+        return new Intent().putExtra("id", "1").putExtra("name", "王五").putExtra("phone", "139")
+                .putExtra("area", "上海市").putExtra("address", "南京路");
+    }
+
+    private Intent addIntent() {
+        controller.get().findViewById(R.id.add_new_address).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    private void makeDefault(AddressEntity entity) {
+        ListAdapter old = list.getAdapter();
+        // The row is found by id, since an earlier default change may have reordered the list.
+        old.getView(position(entity), null, list).findViewById(R.id.setDefault).performClick();
+        // Setting the default reloads the list with a new adapter.
+        TestBackend.await(() -> list.getAdapter() != old);
+    }
+
+    private void assertOnlyDefault(AddressEntity entity) {
+        for (int i = 0; i < list.getCount(); i++) {
+            AddressEntity each = (AddressEntity) list.getAdapter().getItem(i);
+            // Only the chosen address has isDefault 1; every other row has 0.
+            assertEquals(each.getId() == entity.getId() ? 1 : 0, each.getIsDefault());
+        }
+    }
+
     @Test
     public void anAddedAddressIsListedAndCanBeEdited() {
+        int count = list.getCount();
         controller.get().findViewById(R.id.add_new_address).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent add = shadowOf(controller.get()).getNextStartedActivity();
@@ -100,6 +131,9 @@
         TestBackend.await(adding::isFinishing);
         reload();
         AddressEntity added = find("赵六");
+        assertNotNull(added);
+        // Adding grows the list by exactly one row.
+        assertEquals(count + 1, list.getCount());
         assertEquals("13800000000", added.getPhone());
         assertEquals("北京市", added.getCounty());
         assertEquals("长安街1号", added.getDetail());
@@ -113,23 +147,24 @@
         TestBackend.await(changing::isFinishing);
         reload();
         AddressEntity changed = find("钱七");
+        assertNotNull(changed);
         // The same id under the new name shows that the edit updated the record rather than adding
-        // another one.
+        // another one, and the list keeps the one row the add gave it.
         assertEquals(added.getId(), changed.getId());
+        assertEquals(count + 1, list.getCount());
         assertEquals("13800000000", changed.getPhone());
         assertEquals("北京市", changed.getCounty());
+        assertEquals("长安街1号", changed.getDetail());
         assertNull(find("赵六"));
     }
 
     @Test
     public void theChangeScreenIsPrefilledAndRefusesAnEmptyField() {
-        // The screen prefills from these extras: name, phone, area and address fill the four
-        // fields.
-        Intent intent = new Intent().putExtra("id", "1").putExtra("name", "王五").putExtra("phone", "139")
-                .putExtra("area", "上海市").putExtra("address", "南京路");
-        ChangeAddressActivity activity = Robolectric.buildActivity(ChangeAddressActivity.class, intent).setup().get();
+        ChangeAddressActivity activity = Robolectric.buildActivity(ChangeAddressActivity.class, prefilled()).setup().get();
         EditText phone = activity.findViewById(R.id.phone);
+        assertEquals("王五", ((EditText) activity.findViewById(R.id.name)).getText().toString());
         assertEquals("139", phone.getText().toString());
+        assertEquals("上海市", ((EditText) activity.findViewById(R.id.area)).getText().toString());
         assertEquals("南京路", ((EditText) activity.findViewById(R.id.detail)).getText().toString());
 
         // A single cleared field is enough for the save to be refused; the screen shows a prompt
@@ -142,21 +177,44 @@
     }
 
     @Test
+    public void everyEmptyFieldIsRefused() {
+        for (int id : new int[] {R.id.name, R.id.phone, R.id.area, R.id.detail}) {
+            ChangeAddressActivity activity = Robolectric.buildActivity(ChangeAddressActivity.class, prefilled()).setup().get();
+            ((EditText) activity.findViewById(id)).setText("");
+            int shown = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.save).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each field on its own is required: clearing any one of them shows a fresh prompt and
+            // keeps the screen open.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aRefusedAddListsNothing() {
+        int count = list.getCount();
+        // Everything but the detail is filled, so the save is refused and no row should appear.
+        ChangeAddressActivity adding = fill(addIntent(), "孙八", "13900000000", "天津市", "");
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(adding.isFinishing());
+        reload();
+        assertEquals(count, list.getCount());
+        assertNull(find("孙八"));
+    }
+
+    @Test
     public void aRowCanBeMadeDefaultAndDeleted() {
         assertTrue(list.getCount() > 0);
         int last = list.getCount() - 1;
         AddressEntity entity = (AddressEntity) list.getAdapter().getItem(last);
-        ListAdapter old = list.getAdapter();
-        old.getView(last, null, list).findViewById(R.id.setDefault).performClick();
-        // Setting the default reloads the list with a new adapter.
-        TestBackend.await(() -> list.getAdapter() != old);
-        for (int i = 0; i < list.getCount(); i++) {
-            AddressEntity each = (AddressEntity) list.getAdapter().getItem(i);
-            // Afterwards only the chosen address has isDefault 1; every other row has 0.
-            assertEquals(each.getId() == entity.getId() ? 1 : 0, each.getIsDefault());
-        }
-
         int count = list.getCount();
+        makeDefault(entity);
+        assertOnlyDefault(entity);
+        // Setting the default changes no row count.
+        assertEquals(count, list.getCount());
+
         ListAdapter shown = list.getAdapter();
         // The row is found again by id, since setting the default may have reordered the list.
         shown.getView(position(entity), null, list).findViewById(R.id.delete).performClick();
@@ -165,4 +223,21 @@
         // The deleted address is no longer listed, and the count fell by one.
         assertEquals(-1, position(entity));
     }
+
+    @Test
+    public void theDefaultMovesToTheLatestChoice() {
+        // An added row makes sure there are two distinct rows to move the default between.
+        ChangeAddressActivity adding = fill(addIntent(), "周九", "13700000000", "广州市", "北京路2号");
+        TestBackend.await(adding::isFinishing);
+        reload();
+        assertTrue(list.getCount() > 1);
+        AddressEntity first = (AddressEntity) list.getAdapter().getItem(0);
+        AddressEntity second = (AddressEntity) list.getAdapter().getItem(list.getCount() - 1);
+        makeDefault(first);
+        assertOnlyDefault(first);
+        // Choosing another row takes the default away from the earlier choice rather than adding
+        // a second default.
+        makeDefault(second);
+        assertOnlyDefault(second);
+    }
 }
